The two background tasks on the SMS verification screen, the one that requests a new code and the one that checks the entered code, each repeat the same connection plumbing to the account server. Each reads the configured port, builds a secured channel, and later shuts it down with an identical wait and interrupt handling. The copies already differ slightly in layout and comments, and a future change to timeouts, port handling or transport would have to be made twice. I want this plumbing in one place so both tasks connect and disconnect the same way. No visible behaviour should change.

Today `LoginTask.login` and `VerifyOtpTask.verifyOtp` each contain the same four lines. They set `int port = 0` and, if `AppConfig.serverPort` is not empty according to `TextUtils.isEmpty`, replace it with `Integer.valueOf(AppConfig.serverPort)`. Inside a try block, each then calls `ManagedChannelBuilder.forAddress(AppConfig.serverHost, port).useTransportSecurity()` and `build()`. The only difference is that the verify task adds `.intercept(new AuthInterceptor())` so the token headers get saved. On the way back, `onLoginResult` and `onVerifyResult` both run `channel.shutdown().awaitTermination(1, TimeUnit.SECONDS)` in a try that catches `InterruptedException` and re-sets the interrupt flag. One copy has a comment and a stray blank line and the other has neither, which shows the copies are already drifting.

The cause is plain. Each task was written on its own and carries a full copy of the server connection setup. Nothing in the task bodies needs a private variant of that logic. The host, the transport security and the one-second close are the same for both calls, and only the interceptor list differs.

I plan three small private methods on the activity, next to the constructor. `serverPort()` returns the parsed port. `openChannel(int port, ClientInterceptor... interceptors)` builds the secured channel with whatever interceptors it is given. `closeChannel(ManagedChannel channel)` holds the shutdown, the one-second wait and the interrupt restore. Both tasks are inner classes, so they can call these directly, the same way they already reach `country`, `resendText` and `loginButton`.

I keep the port lookup separate from the channel builder on purpose. In both tasks the port is parsed before the try block, and that placement matters. If the configured text is malformed, say "abc", `Integer.valueOf` throws `NumberFormatException` out of `doInBackground` instead of being turned into a null response and an "An Internal error occurred" toast. If I folded the parse into `openChannel`, which both tasks call inside their try, that exception would suddenly be swallowed and reported as an internal error. That is a behaviour change this cleanup must not make. So each task still calls `serverPort()` on its own line before `try`, and only the builder call moves inside.

For the interceptor I use a varargs parameter and pass it through `ManagedChannelBuilder.intercept(ClientInterceptor...)`. The login task calls `openChannel(port)` with no interceptors, which adds an empty list and builds the same channel as today. The verify task calls `openChannel(port, new AuthInterceptor())` and gets exactly the chain it has now. I considered two separate builders, one plain and one with the auth interceptor. That would bring back the duplication I am removing. A boolean "with auth" flag would tie a general helper to one interceptor type. Varargs keeps the call sites honest about what they attach.

`closeChannel` keeps the current semantics exactly: shutdown, await up to one second, and on interrupt restore the flag and carry on. I deliberately do not add a null check. If `forAddress` itself threw inside the try, `channel` would be null and both result handlers would fail on the dereference today. Adding a guard would be a separate behavioural fix and does not belong in this refactor. The helper dereferences its argument just as the inline code does.

Two examples show that the results stay the same. With `AppConfig.serverPort` set to the empty string, both tasks use port 0 today and `serverPort()` also returns 0, so `openChannel(0)` builds the same secured channel to `AppConfig.serverHost`. With the port set to "443", today's code computes 443 in each task. The helper computes 443 once per call, and the verify task still attaches `AuthInterceptor`, so `onHeaders` still stores the access and refresh tokens when both are present.

The comments need care. The comment in `login` explaining that an empty port becomes 0 stays with the port line there and also appears in the helper's Javadoc. The "Closes the channel built in login, waiting up to one second" comment stays above the `closeChannel` call in `onLoginResult`, where it is still true. The verify task's note that its channel, unlike the login one, carries `AuthInterceptor` still holds and sits above the new `openChannel` call.

Imports need a check. `TextUtils` is still used in `serverPort()`, `TimeUnit` in `closeChannel`, and `ManagedChannelBuilder`, `ManagedChannel` and `ClientInterceptor` in the helpers and the interceptor class. So no import becomes unused and none is added. The per-task `channel` fields stay, because each task closes its own channel in `onPostExecute`.

Ordering does not change. In `onLoginResult` and `onVerifyResult` the close still happens first, before any toast, visibility change or navigation. In `verifyOtp` the OTP parse and the `mobileNumber` assignment still happen before the port lookup. The `ImeiStore` construction and the blocking `verify` call stay inside the same try with the same catch, which logs under "ExceptionVerify" and returns null.

A test for this should pin down the three helper contracts. The first is that an empty configured port yields 0, numeric text yields its value, and malformed text throws `NumberFormatException` from `serverPort()`. The second is that `openChannel` with no interceptors and with one interceptor both produce a usable channel, and that in the second case the interceptor's `onHeaders` actually runs. The third is that `closeChannel` on a thread that is interrupted while waiting returns normally with the interrupt flag set again.

At the task level, a useful check is that a malformed port still escapes `doInBackground` rather than producing the internal-error toast. That is the one subtle place where a careless merge could change behaviour.

@@ -102,6 +102,41 @@
     }
 
     /**
+     * Port of the account server used by both tasks: an empty configured port becomes 0;
+     * otherwise the configured text is parsed, so malformed text throws NumberFormatException to
+     * the caller.
+     */
+    private int serverPort() {
+        int port = 0;
+        if (!TextUtils.isEmpty(AppConfig.serverPort)) {
+            port = Integer.valueOf(AppConfig.serverPort);
+        }
+        return port;
+    }
+
+    /**
+     * Builds a channel with transport security to the configured account server on the given
+     * port, carrying the given interceptors, if any.
+     */
+    private ManagedChannel openChannel(int port, ClientInterceptor... interceptors) {
+        return ManagedChannelBuilder.forAddress(
+                AppConfig.serverHost,
+                port).useTransportSecurity().intercept(interceptors).build();
+    }
+
+    /**
+     * Closes a channel built by openChannel, waiting up to one second; an interrupt while waiting
+     * is restored on the calling thread.
+     */
+    private void closeChannel(ManagedChannel channel) {
+        try {
+            channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Asks the server to send a fresh code for the mobile number in params[0], which the resend
      * listener supplies.
      */
@@ -130,15 +165,10 @@
             LoginResponse response;
 
             // An empty configured port becomes 0; otherwise the configured text is parsed.
-            int port = 0;
-            if (!TextUtils.isEmpty(AppConfig.serverPort)) {
-                port = Integer.valueOf(AppConfig.serverPort);
-            }
+            int port = serverPort();
 
             try {
-                channel = ManagedChannelBuilder.forAddress(
-                        AppConfig.serverHost,
-                        port).useTransportSecurity().build();
+                channel = openChannel(port);
                 // Every request from this task sets the resend flag; the blocking call runs on the
                 // task's worker thread.
                 response = AccountServiceGrpc.newBlockingStub(channel)
@@ -162,13 +192,8 @@
         }
 
         protected void onLoginResult(LoginResponse loginResponse) {
-            try {
-                // Closes the channel built in login, waiting up to one second.
-                channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
-
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // Closes the channel built in login, waiting up to one second.
+            closeChannel(channel);
             if (loginResponse != null) {
                 // On success the link, already hidden by the click, is also disabled; after a
                 // refusal or an error it is shown again so the user can retry.
@@ -233,17 +258,12 @@
 
             mobileNumber = params[1];
 
-            int port = 0;
-            if (!TextUtils.isEmpty(AppConfig.serverPort)) {
-                port = Integer.valueOf(AppConfig.serverPort);
-            }
+            int port = serverPort();
 
             try {
                 // Unlike LoginTask's channel, this one carries AuthInterceptor, so the tokens in
                 // the verify reply's headers get saved.
-                channel = ManagedChannelBuilder.forAddress(
-                        AppConfig.serverHost,
-                        port).useTransportSecurity().intercept(new AuthInterceptor()).build();
+                channel = openChannel(port, new AuthInterceptor());
 
                 ImeiStore imeiStore = new ImeiStore(VerifySms.this);
                 verifyResponse = AccountServiceGrpc.newBlockingStub(channel)
@@ -265,11 +285,7 @@
         }
 
         protected void onVerifyResult(VerifyResponse verifyResponse) {
-            try {
-                channel.shutdown().awaitTermination(1, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            closeChannel(channel);
             if (verifyResponse != null) {
                 // getResult().getStatus() is the success flag; the message beside it is what a
                 // refusal shows.
